When the screen size in DisplayUtils is not set, which the class comment says happens after the process is restarted behind the app's back, scaleHeight and scaleWidth quietly return 0. Text becomes 0 px and padding and widths collapse, and nothing points at the cause. Scaling without a known screen size should fail at once, with a message that names the call and the missing size. Separately, a missing string passed to getStringById should report which screen asked for it, and the id in hex, while still throwing the same exception type.

Both scaling helpers compute a pixel size from DisplayUtils.screenWidth and DisplayUtils.screenHeight. scaleHeight takes the smaller of screenWidth and screenHeight / 1.77f and divides by 360. scaleWidth takes the smaller of screenHeight and screenWidth * 1.77f and divides by 640. Neither checks that the two fields hold real values. The restartIfPidChanged comment says they are gone when the process was not started by SplashActivity. In that state every call gives 0, or a negative number if the fields hold something odd, and the program carries on.

Take scaleHeight(26), which the custom table screen and the help screen use for their titles. With a 1080 by 1920 screen, 1920 / 1.77 is about 1084.7, so the minimum is 1080 and the result is 26 * 1080 / 360 = 78 px. With both fields at 0 the minimum is 0 and the result is 0. applyScaledTextStyle then sets a 0 px text size, and the title simply disappears. The user profile screen sets hsvLayout.width = scaleWidth(430). On the same 1080 by 1920 screen that is about 1284 px. With empty metrics it is 0 and the scroll area collapses. No exception, log entry or stack trace points back to the missing metrics.

My plan is to check the metrics inside the helpers themselves. Both public methods first call a small private check that throws IllegalStateException when either screenWidth or screenHeight is zero or below. The message names the method and the size asked for, shows the current width by height, and tells the caller to run restartIfPidChanged() before scaling views. With empty metrics, scaleHeight(26) then fails with "scaleHeight(26) needs the screen size, but DisplayUtils has 0x0; call restartIfPidChanged() before scaling views". applyScaledTextStyle and applyScaledTextStyleToView go through scaleHeight, so they get the same check for free. I am not fixing DisplayUtils; its type and setup live elsewhere. The comparison and the string concatenation work whether its fields are int or float, so I need not know which.

The code offers another route: have the helpers call restartIfPidChanged, or fall back to the unscaled size. Neither fits. The helpers are static and have no Activity to restart from. They are also called from static contexts such as list adapters in QuestActivity. An unscaled fallback would hide the same fault behind views that are merely the wrong size. The screens that matter already call restartIfPidChanged early. Dashboard, SBSoloPlay and UserProfile do, and they return right away when it is true. So a throw only fires where a screen scales views without that guard. That is exactly the bug the message should point at. With valid metrics the results stay the same, for example 78 and about 1284 above.

Because the helpers now depend on that ordering, I also extend the restartIfPidChanged comment. It will say that screens must call it before scaling anything, and that the scaling helpers refuse to run without a screen size. Otherwise the comment would describe the restart without mentioning the new rule.

The second weak spot is getStringById. It just passes the id to getResources().getString. When the id is missing from the build, Resources throws Resources.NotFoundException, and the message does not say which screen made the call. I wrap the call and catch that exception. I rethrow a new Resources.NotFoundException whose message holds getClass().getSimpleName() and the id as 0x plus Integer.toHexString(id). The original exception is attached with initCause. I use the one-argument constructor and then initCause rather than the constructor that takes a cause, because that one exists only on newer platform levels. A NotFoundException built from just a message has no cause set yet, so initCause is allowed. Any caller that already catches Resources.NotFoundException keeps working, since the type does not change. Only the message gets more detail.

This needs one new import, android.content.res.Resources. IllegalStateException and Integer are in java.lang. Nothing else changes. setEnabledRecursive, lastClickTime and the restart logic stay the same, and every method keeps its name and signature.

Edge cases are few. A size of 0 or a negative size is not treated as an error. Only the screen metrics are checked, because callers may pass such sizes on purpose and the results are still well defined. A check that only fires when both fields are zero would miss a half-set state, so the check fires when either field is zero or below.

A test should pin down four things. With DisplayUtils.screenWidth and screenHeight set to 1080 and 1920, scaleHeight(26) returns 78 and scaleWidth(430) returns 1284. With either field set to 0, both methods throw IllegalStateException, and the message contains the method name, the requested size and the width by height. getStringById with an id that does not exist throws Resources.NotFoundException, its message contains the activity's simple class name and the hex id, and its cause is the original exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,17 +22,34 @@
 	long lastClickTime;
 
 	/**
+	 * Fails with a clear message when the screen size in DisplayUtils is not set, which is what
+	 * happens when this process was not started through SplashActivity. Scaling against a zero
+	 * screen size would silently give 0 px views and text.
+	 */
+	private static void requireScreenMetrics(String method, int size) {
+		if (DisplayUtils.screenWidth <= 0 || DisplayUtils.screenHeight <= 0) {
+			throw new IllegalStateException(method + "(" + size + ") needs the screen size, but DisplayUtils has "
+					+ DisplayUtils.screenWidth + "x" + DisplayUtils.screenHeight
+					+ "; call restartIfPidChanged() before scaling views");
+		}
+	}
+
+	/**
 	 * Design units are 360 to the height of the 1.77:1 play area, which is the short side of the
 	 * screen unless the screen is narrower than 1.77:1.
+	 * Throws IllegalStateException when the screen size is not known.
 	 */
 	public static int scaleHeight(int size) {
+		requireScreenMetrics("scaleHeight", size);
 		return (int) (size * Math.min(DisplayUtils.screenWidth, DisplayUtils.screenHeight / 1.77f) / 360);
 	}
 
 	/**
 	 * Design units are 640 to the width of the 1.77:1 play area.
+	 * Throws IllegalStateException when the screen size is not known.
 	 */
 	public static int scaleWidth(int size) {
+		requireScreenMetrics("scaleWidth", size);
 		return (int) (size * Math.min(DisplayUtils.screenHeight, DisplayUtils.screenWidth * 1.77f) / 640);
 	}
 
@@ -61,6 +79,8 @@
 	/**
 	 * True when this process is not the one SplashActivity started: the screen metrics and the
 	 * ad helper are gone, so the app starts again from SplashActivity and this screen finishes.
+	 * Screens call this before scaling any views: scaleHeight and scaleWidth refuse to work
+	 * without the screen size.
 	 */
 	public boolean restartIfPidChanged() {
 		if (GamePreferences.getPid() == Process.myPid()) {
@@ -74,6 +94,14 @@
 	}
 
 	public String getStringById(int id) {
-		return getResources().getString(id);
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					getClass().getSimpleName() + " asked for string resource 0x" + Integer.toHexString(id)
+							+ ", which this build does not contain");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
